A bumper ad that goes wrong currently takes the user's navigation down with it. An unreadable background colour, a missing duration or any other failure while showing the ad throws out of startActivity, and the requested screen never opens. If the target cannot be started once the bumper ends, the app crashes with the bumper still up.

The requested screen should open even when the bumper cannot. A bad colour should just give a black background. A failed bumper should be dropped without using up its frequency turn. The bumper must always close, and failures should be logged with the ad space. Direct navigation errors should still reach the caller.

The class puts an ad between the user and a screen the user asked for. startActivity stores the Intent and, when an ad is loaded and shouldDisplayBumper agrees, calls showAd and returns. From then on the Intent is started only by the Runnable that removeAd posts. If anything between those two points throws, no other code starts the screen, so an advertising problem becomes a navigation problem.

There are several ways to get there. showAlert passes the content's background colour straight to Color.parseColor, and the comment above that call already says it throws for a format it does not accept. A little further on, Glide.with(this.context) refuses an activity that has been destroyed. Both exceptions pass through showAd and out of startActivity. The activity and the fragment header in the app that use this class both hand their Intent to startActivity, and they probably do not expect ad content to make that call fail.

The duration is worse because of when it is read. showAd opens the dialog first, and only then does removeAd fetch the Float and compute duration * 1000. With a null duration that multiplication throws a NullPointerException while the dialog is already on screen, and nothing has been posted that would close it. Even if a caller caught the exception, the bumper would stay there with no timer behind it.

The last gap is inside the Runnable. It calls context.startActivity and reaches hideAd only if that succeeds. An Intent that resolves to nothing raises ActivityNotFoundException, and a protected target raises SecurityException. By then the original caller has long since returned, so the exception goes to the Looper and brings the process down before hideAd gets a chance to run.

I want the recovery in startActivity, around showAd, because that is the one place that knows both that a bumper was attempted and that a navigation is pending. Catching inside showAlert would force it to return a null dialog, which showAd would then have to interpret. Catching inside showAd would hide the failure from the method that owns the Intent. I catch RuntimeException there on purpose: inflation, colour parsing, image loading and window handling all fail with different unchecked types, and the right answer is the same for each of them.

On such a failure I log the space and the exception, clear isLoaded and call startActivityAndCount(false). That reuses the launch that an ordinary push gets. The comment in the else branch explains that the argument decides whether the push advances the counter, and a push whose bumper failed should not advance it. If this fallback launch itself throws, the exception leaves startActivity just as it does for a push without a bumper, so the caller can still handle a bad Intent.

Clearing isLoaded matters because the broken ad would otherwise be tried again on later pushes. It matches what happens after a successful bumper, where the flag is false until another load finishes. For a window problem the ad itself may be fine, but telling the two cases apart isn't worth the extra state, and a fresh load replaces it anyway.

The frequency turn needs care too. The existing comment notes that calling shouldDisplayBumper uses up the first-push flag, and it probably resets pushCountWithoutAds when a later turn comes round. If the bumper then fails, the turn is gone although nobody saw an ad. I copy isFirstPush and pushCountWithoutAds before the call and put them back in the failure path. Both are immutable boxed values, so holding the references is enough. Splitting the decision from the bookkeeping would also work, but it means reworking a method whose rules are otherwise fine.

For the duration, I read it before the dialog opens and pass the resulting delay to removeAd. Missing properties or a missing duration become an IllegalStateException that names the space and says what is absent, which is far more useful in a log than a bare null dereference. I considered a default duration, but any number would be my invention, and ad content without one is broken enough to skip. I leave negative values alone, since they still give a timer that fires and closes the dialog.

The colour deserves milder treatment. It is only the backdrop behind the start frame and the ad view, so losing a whole bumper over it seems out of proportion. I fall back to black and log a warning with the offending string. The catch is again RuntimeException, because Color.parseColor fails with something other than IllegalArgumentException when the string is null or empty, and a missing colour should behave like a malformed one.

In the Runnable I put the launch and its transition in a try block, catch ActivityNotFoundException and SecurityException, and call hideAd in a finally block. Those two are the ways a well-formed launch is refused, and here no caller remains to receive them, so logging and returning the user to the current screen is the best available result. Anything else, such as a null Intent, is a programming error and still surfaces, but only after the dialog is asked to close. The order of launch first and hide second stays as it is for the successful case.

Take an ad with the colour "#12" and a duration of 2.5. Under the present lines Color.parseColor throws IllegalArgumentException, startActivity throws with it, and the screen never opens. Under the new lines the backdrop is black, the bumper shows, and the Runnable fires after 2500 ms and starts the Intent. With a valid colour and a null duration, the present lines open the dialog and then throw. The new lines throw the IllegalStateException before showAlert is called, startActivity catches it, and the Intent starts immediately with no dialog. If that was the first push, isFirstPush is true again afterwards, so the next loaded ad still gets its turn.

No public or protected signature has to move. removeAd is private, so giving it the delay as a second parameter affects only showAd. A subclass that overrides showAd or showAlert keeps working, and an override that throws is covered by the same recovery. I still have to check how hideAd behaves when the activity is destroyed during the delay; that is inherited behaviour and I am not altering it here.

Tests should pin down that a showAlert which throws leads to exactly one launch of the Intent, leaves isLoaded false and restores both the first-push flag and the counter. A null duration should start the Intent without showAlert being called at all. An Intent that raises ActivityNotFoundException after the delay should still reach hideAd and not escape the Runnable, while the same Intent sent without a loaded ad should still throw to the caller. A malformed, an empty and a null colour should each give black, and a valid one should pass through untouched.

@@ -3,18 +3,22 @@
  * Intent once the ad's duration has passed. Callers load an ad with loadNewAd and send navigation
  * through startActivity. The load callback sets isLoaded and stores the view and content that
  * showAd and removeAd read later. shouldDisplayBumper uses frequency and a push counter to decide
- * whether a navigation gets the bumper or goes straight through. After a bumper runs, isLoaded is
- * false, so every navigation goes straight to its Intent until another load finishes.
+ * whether a navigation gets the bumper or goes straight through. After a bumper runs, or fails to
+ * show, isLoaded is false, so every navigation goes straight to its Intent until another load
+ * finishes. A bumper that cannot be shown never blocks the navigation behind it: the failure is
+ * logged, the Intent starts at once, and the frequency turn is kept for the next loaded ad.
  */
 package com.obrinex.adserver.view.ad.bumper;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,11 @@
 
     public static final String BUMPER_TARGET_INTENT = "bumperTargetIntent";
 
-    /**
-     * Set by the load callback and cleared when a bumper finishes. While it is false,
-     * startActivity never calls shouldDisplayBumper, so isFirstPush and the counter stay
+    private static final String TAG = "TTAdBumperManager";
+
+    /**
+     * Set by the load callback and cleared when a bumper finishes or cannot be shown. While it is
+     * false, startActivity never calls shouldDisplayBumper, so isFirstPush and the counter stay
      * unchanged.
      */
     private Boolean isLoaded = false;
@@ -94,10 +100,27 @@
 
     public void startActivity(Intent intent) {
         this.targetIntent = intent;
+        // shouldDisplayBumper uses up the turn it grants, so both values are kept here to give the
+        // turn back when the bumper cannot be shown.
+        Boolean firstPushBefore = this.isFirstPush;
+        Integer pushCountBefore = this.pushCountWithoutAds;
+
         // The && short-circuits, so with no ad loaded shouldDisplayBumper is not called and the
         // first-push flag is not used up.
         if (this.isLoaded && shouldDisplayBumper()) {
-            showAd(this.adView);
+            try {
+                showAd(this.adView);
+            }
+            catch (RuntimeException e) {
+                // The user asked for a screen, not for the ad, so the target still starts.
+                Log.e(TAG, "Bumper for space " + this.spaceID
+                        + " could not be shown, starting the target without it", e);
+                this.isFirstPush = firstPushBefore;
+                this.pushCountWithoutAds = pushCountBefore;
+                // The ad that failed is not tried again; the next load supplies another one.
+                this.isLoaded = false;
+                startActivityAndCount(false);
+            }
         }
         else {
             // Passing isLoaded means only pushes made while an ad is ready advance the counter.
@@ -138,35 +161,81 @@
 
 
     /**
-     * After the ad's duration in seconds, it starts the pending Intent and hides the dialog.
-     * isLoaded is cleared, so no bumper shows again until loadNewAd completes.
-     */
-    private void removeAd(AlertDialog dialog) {
+     * After the given delay, it starts the pending Intent and hides the dialog. The dialog is
+     * hidden even when the Intent cannot be started. isLoaded is cleared, so no bumper shows again
+     * until loadNewAd completes.
+     */
+    private void removeAd(AlertDialog dialog, long delayMillis) {
+        // The Handler created here posts to the calling thread's Looper.
         Handler handler = new Handler();
 
-        // Duration is in seconds and is converted to milliseconds below, so 2.5 becomes a 2500 ms
-        // delay. The Handler created here posts to the calling thread's Looper.
-        Float duration = this.contentDTO.getProperties().getDuration();
         handler.postDelayed(new Runnable() {
             public void run() {
                 isLoaded = false;
-                // targetIntent is read only when the delay ends, so a startActivity call made
-                // while the bumper is showing replaces the Intent that gets launched.
-                context.startActivity(targetIntent);
-
-                if (context instanceof Activity) {
-                    ((Activity)context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                try {
+                    // targetIntent is read only when the delay ends, so a startActivity call made
+                    // while the bumper is showing replaces the Intent that gets launched.
+                    context.startActivity(targetIntent);
+
+                    if (context instanceof Activity) {
+                        ((Activity)context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    }
                 }
-                hideAd();
-            }
-        }, (long) (duration * 1000));
-    }
-
+                catch (ActivityNotFoundException | SecurityException e) {
+                    // The caller of startActivity returned before the delay, so nobody else is
+                    // left to handle this.
+                    Log.e(TAG, "Target could not be started after the bumper for space " + spaceID, e);
+                }
+                finally {
+                    hideAd();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Opens the bumper and schedules its end. Throws a RuntimeException when the ad cannot be
+     * shown; startActivity handles it by starting the target directly.
+     */
     protected void showAd(TTAdView view) {
+        // Read before the dialog opens, so that unusable content never leaves a dialog behind.
+        long delayMillis = readDelayMillis();
         this.alertDialog = showAlert(view, R.style.BumperTheme);
         // Must follow showAlert, because it schedules both the launch and the closing of the
         // dialog just shown.
-        removeAd(this.alertDialog);
+        removeAd(this.alertDialog, delayMillis);
+    }
+
+    /**
+     * Returns how long the bumper stays up. The content gives the duration in seconds, so 2.5
+     * becomes 2500 ms. Content without a duration is refused, because a dialog opened for it would
+     * have nothing to close it.
+     */
+    private long readDelayMillis() {
+        if (this.contentDTO == null || this.contentDTO.getProperties() == null)
+            throw new IllegalStateException("The ad for space " + this.spaceID + " has no properties");
+
+        Float duration = this.contentDTO.getProperties().getDuration();
+        if (duration == null)
+            throw new IllegalStateException("The ad for space " + this.spaceID + " has no duration");
+
+        return (long) (duration * 1000);
+    }
+
+    /**
+     * Parses the content's colour string and falls back to black, since a bad backdrop is no
+     * reason to lose the whole bumper.
+     */
+    private int parseBackgroundColor(String color) {
+        try {
+            return Color.parseColor(color);
+        }
+        catch (RuntimeException e) {
+            // Not only IllegalArgumentException: a null or empty string fails with other types.
+            Log.w(TAG, "Background colour \"" + color + "\" of the ad for space " + this.spaceID
+                    + " cannot be parsed, using black", e);
+            return Color.BLACK;
+        }
     }
 
     protected AlertDialog showAlert(TTAdView adView, int theme)
@@ -196,9 +265,7 @@
         // the ad view, so it sits beneath it.
         File startImage = new File(content.getPath().getLocalPath() + "/images/" + content.getProperties().getStartFrame());
 
-        // Color.parseColor throws IllegalArgumentException if the content's colour string is in a
-        // format it does not accept.
-        splashLayout.setBackgroundColor(Color.parseColor(content.getProperties().getBackgroundColor()));
+        splashLayout.setBackgroundColor(parseBackgroundColor(content.getProperties().getBackgroundColor()));
         Glide.with(this.context).load(startImage).into(background);
         splashLayout.addView(background);
 
